The profile info list forgets what the user did with its sections. If the user closes the open section and then pulls to refresh, that section opens again. If the screen is recreated, for example by a rotation, the list goes back to its default section whatever was open before. Both are annoying on long profiles.

A refresh should leave every section closed when the user has closed them all. A recreated screen should come back with the same section open, or with none. A first visit and an ordinary reload of the tab should open the same section as today.

The whole question of which section opens after a load rests on one field, expandedPosition. onInfoLoaded builds a new adapter around the new options list and then calls expandSection with expandedPosition, capped at the last index. So whatever expandedPosition holds when the response arrives is what the user sees, and any user choice that never reaches this field is lost on the next load.

The first loss is in expandSection. When the tapped section is the one already open, the method clears isExpended, notifies the adapter and returns before expandedPosition is updated. The field therefore still holds the index of the section that the user has just closed. Take four sections with index 2 open, and let the user tap 2. All sections are closed, but expandedPosition is still 2. On a refresh, 2 capped at 3 is 2, so section 2 opens again. The comment beside the return even describes this.

The second loss is recreation. expandedPosition is a plain field that starts at 0, and nothing in the lifecycle code around onAttach stores it. With section 3 open, a recreated fragment starts again from 0, and if loadTabData runs it sets the field to 1. The user who had section 3 open then gets section 1, or section 0 when only a fetch without loadTabData has happened.

For the closed state I want a value that means no section, and I use -1 under the name NO_SECTION. A separate boolean beside expandedPosition would also work, but then every place that assigns an index would have to reset it as well. With a reserved value, any later assignment of a real index replaces the closed state by itself. In the example above, tapping 2 now leaves expandedPosition at -1, and the refresh opens nothing.

The reserved value must never reach expandSection from onInfoLoaded. Capping does not help here, because coerceAtMost only limits the upper side: -1 capped at 3 is still -1, and indexing the list with -1 throws. The condition in onInfoLoaded therefore also requires that expandedPosition is not NO_SECTION. An empty list still expands nothing, and a real index is still capped as before, so index 3 against a list of two sections opens index 1.

For recreation I write the field in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because the view can be created again while the same fragment instance lives on. In that case the field already holds the current value, and an older bundle should not overwrite it. onCreate with a saved bundle runs only for a new instance, which is exactly when the value is missing.

Restoring alone is not enough, because loadTabData assigns 1 unconditionally. If it runs after onCreate, the restored index is gone before the response arrives. I add a flag, keepRestoredSection, that is set on restore and makes loadTabData leave the field alone. I clear it in onInfoLoaded rather than in loadTabData, so the protection covers every fetch until the first load is delivered. After that, loadTabData queues section 1 again, as today. This assumes that fetchProfileInfo delivers its result asynchronously, which is probably so for a profile request.

There is a trap in what gets saved. A fragment that never loaded still has expandedPosition at its initial 0, and saving that would make a later first visit open section 0 where loadTabData would choose 1. So I save only when adapter is initialized, since it is assigned in onInfoLoaded, or when a restored index is still waiting for its load. The second half matters when the screen is recreated twice before any response arrives, because otherwise the index would be dropped the second time. When the key is absent, onCreate changes nothing and the defaults apply.

Callers are unaffected at the source level: newInstance keeps its signature, and the new constants are private to the companion. UserProfileFragment holds the fragment as a nullable StudentInfoFragment and creates one through newInstance. Whether it reuses the instance that the framework restores still has to be checked, because a brand new fragment receives no saved state and would open the default section. I should also check that each response carries fresh section objects, since expandSection toggles and a section that arrives already expanded would be closed.

A test should pin down both flows by value. With four sections, opening 2, tapping 2 and delivering a second response must leave isExpended false on all of them, while the same steps without the second tap must reopen 2. Recreation with 3 open, followed by loadTabData and a response, must open 3, and a second loadTabData after that must open 1. The remaining cases are recreation with everything closed, which must stay closed, and recreation before any load, where loadTabData must still lead to section 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile information as a list of expandable sections and handles the actions
  * raised from its rows. The presenter's fetchProfileInfo leads to onInfoLoaded, which replaces
- * options, builds a new InfoAdapter and expands one section. Row actions arrive through the
+ * options, builds a new InfoAdapter and expands one section, unless the user closed them all. Row
+ * actions arrive through the
  * InfoActionListener methods. Section edits go to EditUserProfile with request 1001, and their
  * results patch options in place. Parent add or edit goes to AddEditParentActivity with request
  * 101, and its results trigger a refetch. The presenter is injected in onCreateView, while options
@@ -83,11 +84,18 @@
     private var listener: InfoListener? = null
 
     /**
-     * Index of the section to open after the next load. loadTabData and a parent result set it to
-     * 1, expandSection and a section-edit result set it to the opened index, and pull-to-refresh
-     * leaves it as is so the same section reopens.
+     * Index of the section to open after the next load, or NO_SECTION when the user has closed them
+     * all. loadTabData and a parent result set it to 1, expandSection and a section-edit result set
+     * it to the opened index, and pull-to-refresh leaves it as is so the list comes back the same
+     * way. It is kept in the saved instance state.
      */
     private var expandedPosition: Int = 0
+
+    /**
+     * True from the moment expandedPosition is restored in onCreate until the next load arrives;
+     * meanwhile loadTabData must not replace the restored value.
+     */
+    private var keepRestoredSection: Boolean = false
 
     private var editOptionView: TextView? = null
     private var deleteOptionView: TextView? = null
@@ -128,9 +136,11 @@
     override fun loadTabData() {
         // userId is forced with !!, so a null metaData or userId throws. A missing tab sends
         // category -1. Section 1 is then queued to open, capped later to the last index: with one
-        // section, index 0 opens.
+        // section, index 0 opens. A section restored after recreation takes precedence.
         presenter.fetchProfileInfo(metaData?.userId!!, tab?.tabCategory ?: -1)
-        expandedPosition = 1
+        if (!keepRestoredSection) {
+            expandedPosition = 1
+        }
     }
 
 
@@ -357,7 +367,9 @@
         adapter = InfoAdapter(canEditProfile(), presenter.isProfileEnabled, presenter.user.id == metaData?.userId, options, this)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(LinearLayoutManager(requireContext()))
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
-        if (options.size > 0) {
+        // The restored section is used by this load; later tab loads queue section 1 again.
+        keepRestoredSection = false
+        if (options.size > 0 && expandedPosition != NO_SECTION) {
             // With expandedPosition 1: four sections open index 1, while a single section opens
             // index 0. An empty list expands nothing.
             expandSection(expandedPosition.coerceAtMost(options.size - 1))
@@ -379,8 +391,8 @@
             options[expendedIndex] = it
             if (expendedIndex == position) {
                 adapter.notifyDataSetChanged()
-                // Returns before expandedPosition is updated, so a refresh after collapsing
-                // reopens this same section.
+                // Recorded so that a refresh after collapsing leaves every section closed.
+                expandedPosition = NO_SECTION
                 return
             }
         }
@@ -427,6 +439,25 @@
             listener = context
         } else {
             throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED_POSITION_KEY)) {
+            expandedPosition = savedInstanceState.getInt(EXPANDED_POSITION_KEY)
+            keepRestoredSection = true
+        }
+    }
+
+    /**
+     * Before the first load expandedPosition is only a default, so it is saved only once a list
+     * was shown or while a restored value still waits for its load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepRestoredSection || this::adapter.isInitialized) {
+            outState.putInt(EXPANDED_POSITION_KEY, expandedPosition)
         }
     }
 
@@ -648,6 +679,11 @@
 
 
     companion object {
+        /** Value of expandedPosition when every section is closed. */
+        private const val NO_SECTION = -1
+
+        private const val EXPANDED_POSITION_KEY = "EXPANDED_POSITION"
+
         /**
          * Stores metaData and tab under the BaseTabFragment keys; metaData may be null here, but
          * the fetch paths force its userId.
